This page's web view always gets pinch zoom and the wide overview layout, and never gets geolocation. Both behaviours are fixed by field defaults that nothing outside the activity can change, so a screen that opens this page cannot turn zoom off for a fixed-layout asset page or turn location access on for a map page. Callers should be able to choose both per launch with boolean intent extras named com.mivorio.dev331365.app337165.ZOOM_ENABLED and com.mivorio.dev331365.app337165.GEOLOCATION_ENABLED. A launch without these extras must behave exactly as it does today.

Today `onCreate` reads two boolean fields while it configures the web view. `geolocationEnabled` starts as false and is checked once, just before `setGeolocationEnabled(true)`. `zoomEnabled` starts as true and feeds `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`. Nothing assigns either field after its initialiser, and the existing comment says the geolocation flag has no effect after that point in `onCreate`. In practice both values are constants. The only input a caller controls is the intent, and the intent is used only for the navigation page extra.

The intent is therefore the natural way in. It already carries `com.mivorio.dev331365.app337165.NAVIGATION_PAGE`, so extras under the same package prefix fit how this activity is already driven. The intent also comes back unchanged when the activity is recreated after rotation, so the choice stays consistent across recreation without extra saved state.

The extras must be read before the web view is configured. The intent is currently fetched further down, just before the navigation page is read, which is after the zoom and geolocation settings have been applied. I will fetch it once, right after `CookieSyncManager.createInstance(this)` and before `findViewById(R.id.webView1)`, and pass it to a small private helper that applies the options. The later `Intent intent = getIntent();` line then goes away, and the navigation page code reuses the same variable. Its null check and the comment on a missing extra stay correct as they are.

The helper returns at once for a null intent. For each option it calls `hasExtra` first and overwrites the field only when the caller actually supplied that key. I considered writing `zoomEnabled = intent.getBooleanExtra(key, true)` directly. That would hard-code the default a second time, and it would hide any future change to the field initialiser. Passing the current field value as the fallback, behind the `hasExtra` check, keeps the initialisers as the single source of defaults. If a caller stores a string such as "false" under the key, `getBooleanExtra` returns the fallback, which is the current field value. A wrongly typed extra therefore leaves the field as it was and does not flip it to some other value.

The extra names get public static constants so callers can refer to them instead of retyping the strings, and a public `isZoomEnabled()` sits next to `isGeolocationEnabled()` so other code can read the effective zoom choice the same way. No existing name changes, and nothing another class could already call behaves differently.

Geolocation is only ever switched on. If `geolocationEnabled` ends up false, `setGeolocationEnabled` is not called, which matches today's behaviour of leaving the web view at its own default. Supplying the extra with false therefore changes nothing. Zoom is applied in both directions, because the four settings already receive the flag's value directly. The comment saying one flag drives all four zoom settings stays accurate. Granting location access to the page is presumably handled by `CustomWebChromeClient`, which already receives this activity. Whether it prompts correctly still has to be checked on a device, but it is outside this change.

Two examples. With no extras, the fields stay at true for zoom and false for geolocation: built-in zoom, zoom support, overview mode and wide viewport are all set to true, and `setGeolocationEnabled` is never called, exactly as now. With ZOOM_ENABLED set to false and GEOLOCATION_ENABLED set to true, the current code still produces the same result as the no-extras case. The new code sets all four zoom settings to false and calls `setGeolocationEnabled(true)`, and `isZoomEnabled()` and `isGeolocationEnabled()` then return false and true.

A test should cover three launches. A launch with no extras keeps today's getter values. A launch with both extras present makes each getter report exactly the supplied value. A launch with a wrongly typed extra, for example a string under ZOOM_ENABLED, leaves `isZoomEnabled()` true. One more case should combine a NAVIGATION_PAGE extra with the new extras, to show that the asset page still loads from the same intent now that the intent is fetched earlier.

@@ -72,6 +72,10 @@
     public final boolean isGeolocationEnabled() {
         return geolocationEnabled;
     }
+
+    public final boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
     
     /** Called when the activity is first created. */
     @Override
@@ -98,6 +102,11 @@
         // Required before onResume and onPause call CookieSyncManager.getInstance, which fails
         // when no instance was created.
         CookieSyncManager.createInstance(this);
+        
+        // A launching intent may override the geolocation and zoom defaults; it must be read
+        // before the settings below consult the flags.
+        Intent intent = getIntent();
+        applyIntentOptions(intent);
         
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebChromeClient(new CustomWebChromeClient(this));
@@ -128,7 +137,6 @@
         webView.setDownloadListener(new CustomDownloadListener(this));
         
         String navPage = "";
-        Intent intent = getIntent();
         if (intent != null) {
         	// Yields null when the extra is absent; the check below treats that the same as an
         	// empty string.
@@ -295,6 +303,27 @@
 
     private boolean zoomEnabled = true;
     
+    /** Boolean intent extra that turns geolocation on or off for this launch. */
+    public static final String EXTRA_GEOLOCATION_ENABLED = "com.mivorio.dev331365.app337165.GEOLOCATION_ENABLED";
+    /** Boolean intent extra that turns pinch zoom and the overview layout on or off for this launch. */
+    public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev331365.app337165.ZOOM_ENABLED";
+    
+    /**
+     * Copies the option extras present in the intent into the flags. Extras that are absent, or
+     * stored with a non-boolean type, leave the field defaults untouched.
+     */
+    private void applyIntentOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_GEOLOCATION_ENABLED)) {
+            geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+        }
+        if (intent.hasExtra(EXTRA_ZOOM_ENABLED)) {
+            zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+        }
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
